When a cell of the loading strip is bound to a different search whose image still has to load, it keeps showing the previous search's image until the new one arrives. The new image then replaces it in a single frame. For that moment the cell shows the wrong picture next to the new search's status, and the swap looks abrupt. Such a cell should stay empty until its own image is there, and that image should fade in briefly. Binding the same search again must not blank or flicker, and running searches should still show their bitmap at once.

I start with what binding does to the image view. After the early return for a null search, `bind` stores the new search id as the image's tag and does nothing to the picture already there. The tag therefore names the new search while the pixels still belong to the old one. The branch for a running search hides this, because it sets the request's own bitmap straight away. Its comment contrasts that with loading, so the other states have to wait for the callback, and in that gap the old picture stays.

The callback itself is sound. It compares the image's tag with the tag it is handed and ignores a late result for another search. That keeps a wrong image from arriving, but it does nothing about a wrong image that is already there. When the right one arrives, `setImageBitmap(b)` swaps it in at full opacity, which is the abrupt jump.

Suppose a cell holds the picture of search "a1" and is bound to a finished search "b2". Today the tag becomes "b2", the picture of "a1" remains, and when the callback delivers with tag "b2" the picture changes in one frame. With the new code the tag "a1" does not equal "b2", so the cell is emptied before the tag is replaced. When the callback delivers for "b2", the image goes in at alpha 0 and is animated to alpha 1 over 200 milliseconds.

`unbind` already sets the bitmap to null, so a cell that is unbound before its next use does not have the stale picture. The adapter calls both `bind` and `unbind`, but I would have to check whether every reuse passes through `unbind`. I don't want `bind` to depend on that, and its check costs only a comparison. Emptying the image on every bind would be simpler, but then binding the same search twice would blank a correct picture until the next load finishes. Comparing the old tag with the new id separates the two cases. I test the tag for null first and call `equals` on the tag, the same way round as the callback does.

The fade needs one more piece of knowledge, namely whether the cell already shows an image of its own search. The tag can't tell me that, since it is set before the image arrives. I keep a boolean, `showsOwnImage`, which becomes true when a non-null bitmap is put in and false when the cell is emptied. If "b2" is bound while running, its request bitmap goes in at once and the flag is true. If the same cell is then bound to "b2" again after it finishes, without an `unbind` in between, the tag matches, the bitmap stays, and the loaded image replaces it without a fade. Fading from zero there would make a correct picture vanish and return, which is the flicker I want to avoid.

The fade also makes no sense in a cell that is not on screen. A callback could in principle run while the cell is still being bound and has no parent yet, for example if an image is available immediately. I don't know whether the loader does that, so I check `image.isShown()` before touching the alpha. If the cell is out of view, the image simply goes in at full opacity, and the view is not left transparent waiting for an animation to start.

An animation on a recycled view brings its own hazard: a fade that is half done when the cell is taken over by another search or unbound. Cancelling a view property animation leaves the alpha where it stopped, so a running search bound next could show its bitmap half transparent. Emptying the cell therefore cancels the animation, sets alpha back to 1, clears the bitmap and resets the flag. Both `bind` and `unbind` go through that one method, so the two paths can't drift apart.

Two smaller cases follow from the same code. The callback may hand over a null bitmap; today that blanks the view, and it still does, only without a fade and with the flag left false, so a later real image can fade in. If two callbacks arrive for the same search, the first fades and the second just replaces the bitmap while any fade carries on to alpha 1.

I considered putting the loading indicator over the empty cell instead of fading. In this strip the indicator goes with a search that is still running, so using it for a finished one would give a false state. An empty cell followed by a short fade says nothing wrong. If an image never arrives, the cell stays empty, which I find better than showing another search's picture.

A test should bind "a1" as running, then bind "b2" as finished with its load held back, and expect no bitmap until the callback fires. It should also bind "b2" twice and expect the bitmap to survive and the alpha to stay at 1. A third case should interrupt a fade with `unbind`, bind a running search, and check that its bitmap is there at alpha 1.

@@ -21,6 +21,13 @@
 import it.dralefen.sdk.helpers.DralefenSearch;
 
 class DralefenBatchCaptureLoadingLayerViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of the fade that brings in an image arriving after its cell was bound.
+    private static final long IMAGE_FADE_DURATION_MS = 200;
+
+    // True while the cell shows an image of the search it is bound to, which the tag alone cannot
+    // tell because it is set before the image arrives.
+    private boolean showsOwnImage;
 
     private AppCompatImageView statusIcon;
     private DralefenRoundedRectImageView image;
@@ -46,6 +53,13 @@
         if (search == null) {
 
             return;
+        }
+
+        // A cell taken over from another search must not show that search's image while its own is
+        // still loading. Binding the same search again keeps the image, so the cell does not flicker.
+        if (image.getTag() == null || !image.getTag().equals(search.getId())) {
+
+            clearImage();
         }
 
         // Set before any image load so the callback compares against this search; it also replaces
@@ -88,7 +102,7 @@
                 // bitmap is taken directly from the request instead of loaded.
                 statusIcon.setVisibility(View.INVISIBLE);
                 loadingIndicator.setVisibility(View.VISIBLE);
-                image.setImageBitmap(search.getRequest().getBitmap());
+                showImage(search.getRequest().getBitmap(), false);
                 break;
         }
 
@@ -102,7 +116,7 @@
         // Clearing the tag makes any callback still pending for the old search fail the null check
         // in loadImage, so it cannot repaint this empty cell.
         image.setTag(null);
-        image.setImageBitmap(null);
+        clearImage();
         loadingIndicator.setVisibility(View.INVISIBLE);
         statusIcon.setVisibility(View.INVISIBLE);
         c_2.a((View) container, (View.OnClickListener) null);
@@ -118,9 +132,35 @@
                 // Ignore images that arrive after the view was rebound to another search
                 if (image.getTag() != null && image.getTag().equals(tag)) {
 
-                    image.setImageBitmap(b);
+                    showImage(b, true);
                 }
             }
         });
     }
+
+    // Puts an image of the bound search into the cell, fading it in if asked to and if it fits.
+    private void showImage(Bitmap b, boolean fadeIn) {
+
+        image.setImageBitmap(b);
+
+        // Only an image that fills an empty cell in view fades in. Fading over an earlier image of
+        // the same search would flicker, and a cell out of view has nobody to fade for.
+        if (fadeIn && b != null && !showsOwnImage && image.isShown()) {
+
+            image.setAlpha(0f);
+            image.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS);
+        }
+
+        showsOwnImage = b != null;
+    }
+
+    // Empties the cell and ends a fade that may still be running for the old image.
+    private void clearImage() {
+
+        // Cancelling leaves the alpha at the value it had reached, so it is set back as well.
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.setImageBitmap(null);
+        showsOwnImage = false;
+    }
 }
